Turning on an arrival-notice channel does not reliably pick up its out-of-stock products. Adding a channel backfills it even when it is off, re-enabling an existing one through the add path backfills nothing, and saving the full list backfills every enabled channel again. The backfill also inserts rows without checking for existing notices.

Backfill should run only when a channel goes from not enabled to enabled, on either path, after the list is saved. Products that already have a notice should keep a single one, set back to out of stock if it said arrived. A missing channel setting should read as no channels, and a channel without a status as disabled.

There are two ways to save the channel list, and they disagree about when a backfill is due. setChannel filters its input on status 1 and calls checkChannelArriveTag for each match, whatever was stored before. addChannel calls it for every code it has not stored yet, without looking at the status, and for a code it already has it only rewrites the status. None of these rules is the one an operator would expect, which is that switching a channel on catches up its out-of-stock products.

The gap that matters most is the re-enable case. While a channel is off, checkArriveProduct skips its products, since it works from the codes with status 1. Products that sell out in that period get no notice. When the channel comes back through addChannel, nothing looks for them, and they stay missing until some later stock operation happens to touch them.

The example in the present comment shows it well. With A stored as 0 and an input of A:1 and B:0, A becomes 1 with no backfill, while B is backfilled and saved as 0. That is the wrong way round in both halves. Under the new rule the codes enabled before are empty and the codes enabled after are just A, so A is backfilled once and B is only stored.

For setChannel, take A stored as 1 and an input of A:1 and C:1. Today both A and C are backfilled, and saving the same list again does it all once more. With the new rule the set enabled before holds A, so only C is backfilled, and a second identical save starts nothing. This is a visible difference for anyone who re-saves the list to force a catch-up, so the task has to state it. Switching the channel off and on again still gives that effect on purpose.

I want one place that decides this. Both paths can work out their final list in their own way, setChannel by replacement and addChannel by merging, and then hand it over with the codes that were enabled beforehand. The alternative is to patch the existing-code branch of addChannel with its own old-status check and give setChannel another one, but that leaves two copies of the rule free to drift apart again. In addChannel the earlier codes must be collected before the loop, because the loop changes the status on the same objects that were read.

The order of saving and backfilling also needs to change. At present the backfill is started first and the page-info entry is updated afterwards. A product that sells out after its batch has been scanned but before the entry is updated falls through: the backfill has passed it and checkArriveProduct still sees the channel as off. Saving first closes that window. It also means that a save that throws no longer leaves notices behind for a channel that never became enabled.

Saving first creates an overlap instead of a gap, because a stock operation can now write a notice while the backfill is under way. The backfill currently turns every id it gets into a new row with status 0 and never asks whether a notice exists. Re-enabled channels make this more pressing, since their products may well have notices from the earlier enabled period. Whether selectOutProductIdsByChannel already leaves out products with a notice is something I still have to check in the mapper. The backfill should be right either way.

So each batch first loads the notices for its product ids, using the same productId query that checkArriveProduct runs. A product without a notice gets a new row. One whose notice says arrived, status 1, is set back to 0 with a fresh out-of-stock time. One already at 0 is left alone, so its original out-of-stock time is not overwritten by the backfill. For ids 11, 12 and 13, where 12 has a notice at 1 and 13 one at 0, the present code inserts three rows; the new code inserts one for 11 and updates 12.

That is exactly the decision in the out-of-stock branch of checkArriveProduct, so I move it into a shared helper and let both use it. The results in checkArriveProduct stay the same: an arrived notice is updated, a missing one is added, and any other is untouched. The arrived branch then becomes the only one that builds its own object there, so the construction moves into it. The lookup and the batch update matched on productId are shared for the same reason.

Inserts in the backfill keep going through saveArriveNotifyWithNewTx on the Spring bean, as the class comment asks. That method is already called there and is meant to skip empty input, so a batch made up only of existing notices should cause no empty insert. The cursor still moves to the last id of every non-empty batch, including one where nothing is written, so the loop keeps advancing. The interface needs no new method.

setChannel now reads the stored list, which it did not do before, and that raises the question of a setting that is absent. getChannel calls getValue directly on whatever getByKey returns, so a missing entry fails with a null pointer. If setChannel took over that read as it stands, a save that gets past this point today would start failing. I treat a missing entry or a blank value as an empty list, and getChannel uses the same read. In checkArriveProduct an empty list then leads to the existing check for no configured channel instead of an exception.

A null status deserves the same care. addChannel stores a new channel exactly as given, so a status left out is saved as null, and the filter in checkArriveProduct then throws on item.getStatus().equals(1). That one entry stops notice handling for all channels. Using one definition of enabled everywhere, a status equal to 1, makes such a channel simply disabled. The stored JSON keeps its form.

Two limits remain, and I accept both. The lookup and the insert are separate steps, so a stock operation landing between them could still produce a second row; ruling that out would take a unique key or an upsert, which belongs to the table and the mapper. Also, a notice left at 0 for a product that was restocked while its channel was off is not changed by the backfill, which only looks at out-of-stock products. It is put right by the next stock operation that finds enough stock.

Tests should pin down the transitions first: off to on through each path starts one backfill, on to on starts none, and a new channel with status 0 or null starts none. Another should check that the update happens before the backfill call and that a failing update prevents it. For the backfill, a batch mixing no notice, status 1 and status 0 should give one insert, one update and one untouched row, and a batch with nothing to write should still move the cursor. Finally, an absent setting should give an empty list, and a stored null status should not stop checkArriveProduct.

@@ -2,8 +2,10 @@
  * Serves the back-office arrival-notice feature: a paged report enriched with store stock,
  * merchant, store and channel names, plus an arrival threshold and a channel list stored as
  * page-info entries under "StockArriveRange" and "StockArriveRangeChannel", the latter as a JSON
- * array. Enabling a new channel backfills its out-of-stock products as notice rows with status 0,
- * in batches, asynchronously. checkArriveProduct reacts to stock operations by comparing warehouse
+ * array. When a channel goes from not enabled to enabled, its out-of-stock products are backfilled
+ * as notices with status 0, in batches, asynchronously, after the channel list has been saved; a
+ * product that already has a notice keeps that one. Re-saving an enabled channel starts no
+ * backfill. checkArriveProduct reacts to stock operations by comparing warehouse
  * available stock with the threshold and flipping notices between out of stock (0) and arrived
  * (1). checkChannelArriveTag and saveArriveNotifyWithNewTx are called through the Spring bean from
  * EventUtil.applicationContext, not through this, because a direct self-call would bypass the
@@ -190,10 +192,9 @@
      */
     @Override
     public List<ArriveChannelVO> getChannel() {
-        PageInfo stockArriveRangeChannel = pageInfoManage.getByKey("StockArriveRangeChannel");
         // Every stored channel must have a code, because the sort below compares codes and a null
         // code would throw.
-        List<ArriveChannelVO> result = JSONObject.parseArray(stockArriveRangeChannel.getValue(), ArriveChannelVO.class);
+        List<ArriveChannelVO> result = loadStoredChannel();
 
         Map<String, ChannelPO> stringChannelMap = ouserRpcService.queryChannelMp();
         for (ArriveChannelVO channelVO : result) {
@@ -212,18 +213,9 @@
      */
     @Override
     public int setChannel(List<ArriveChannelVO> datas) {
-        Date date = new Date();
-        // Each channel enabled (status 1) triggers a backfill of its out-of-stock products, and
-        // all of them share one timestamp. The whole stored list is then replaced by datas, so any
-        // channel left out of datas is dropped.
-        datas.stream().filter(item -> Objects.equals(1, item.getStatus()))
-                .forEach(data -> EventUtil.applicationContext.getBean(ArriveProductReportManage.class).checkChannelArriveTag(data.getChannelCode(),date));
-        PageInfoDTO pageInfoDTO = new PageInfoDTO();
-        pageInfoDTO.setKey("StockArriveRangeChannel");
-        pageInfoDTO.setValue(JSONObject.toJSONString(datas));
-        pageInfoDTO.setNote("到货阈值渠道");
-        pageInfoDTO.setSort(0);
-        return pageInfoManage.update(Collections.singletonList(pageInfoDTO));
+        // The whole stored list is replaced by datas, so any channel left out of datas is dropped.
+        // The old list is read only to tell which channels are newly enabled.
+        return saveChannel(datas, enabledChannelCodes(loadStoredChannel()));
     }
 
 
@@ -240,29 +232,98 @@
         // re-sorts by code on every read.
         List<ArriveChannelVO> channel = this.getChannel();
         Map<String, ArriveChannelVO> map = channel.stream().collect(Collectors.toMap(ArriveChannelVO::getChannelCode, Function.identity(), (i1, i2) -> i1));
-        Date date = new Date();
+        // Collected before the loop, because the loop changes the status of these same objects.
+        List<String> enabledBefore = enabledChannelCodes(channel);
         for (ArriveChannelVO data : datas) {
 
             // An existing channel changes only its status: 1 stays 1 and any other value becomes
-            // 0. No backfill is started on this path.
+            // 0. Going from another status to 1 leads to a backfill when the list is saved.
             if (map.containsKey(data.getChannelCode())) {
                 ArriveChannelVO channelVO = map.get(data.getChannelCode());
                 // 1 开启
                 channelVO.setStatus(Objects.equals(data.getStatus(), 1) ? 1 : 0);
             } else {
-                // A new channel triggers the backfill whatever its status before it is added. For
-                // example, with stored [A:0] and input [A:1, B:0], A becomes 1 with no backfill,
-                // while B is backfilled and saved with status 0.
-                EventUtil.applicationContext.getBean(ArriveProductReportManage.class).checkChannelArriveTag(data.getChannelCode(),date);
+                // A new channel is stored as given and is backfilled only if its status is 1. For
+                // example, with stored [A:0] and input [A:1, B:0], A is backfilled and B is not.
                 map.put(data.getChannelCode(), data);
             }
         }
+        return saveChannel(new ArrayList<>(map.values()), enabledBefore);
+    }
+
+    /**
+     * 读取已保存的渠道配置, 未配置时返回空列表
+     */
+    private List<ArriveChannelVO> loadStoredChannel() {
+        PageInfo stockArriveRangeChannel = pageInfoManage.getByKey("StockArriveRangeChannel");
+        if (stockArriveRangeChannel == null || StringUtils.isBlank(stockArriveRangeChannel.getValue())) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(stockArriveRangeChannel.getValue(), ArriveChannelVO.class);
+    }
+
+    /**
+     * 已开启(status = 1)的渠道编码, 状态为空视为未开启
+     */
+    private static List<String> enabledChannelCodes(List<ArriveChannelVO> channels) {
+        return channels.stream().filter(item -> Objects.equals(1, item.getStatus()))
+                .map(ArriveChannelVO::getChannelCode).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 保存渠道配置, 并对新开启的渠道补录无货商品
+     */
+    private int saveChannel(List<ArriveChannelVO> channels, List<String> enabledBefore) {
         PageInfoDTO pageInfoDTO = new PageInfoDTO();
         pageInfoDTO.setKey("StockArriveRangeChannel");
-        pageInfoDTO.setValue(JSONObject.toJSONString(map.values()));
+        pageInfoDTO.setValue(JSONObject.toJSONString(channels));
         pageInfoDTO.setNote("到货阈值渠道");
         pageInfoDTO.setSort(0);
-        return pageInfoManage.update(Collections.singletonList(pageInfoDTO));
+        // Saved before the backfill starts, so that stock operations arriving meanwhile already
+        // see the channel as enabled and no product falls between the two.
+        int updated = pageInfoManage.update(Collections.singletonList(pageInfoDTO));
+        Date date = new Date();
+        enabledChannelCodes(channels).stream().filter(code -> !enabledBefore.contains(code))
+                .forEach(code -> EventUtil.applicationContext.getBean(ArriveProductReportManage.class).checkChannelArriveTag(code,date));
+        return updated;
+    }
+
+    /**
+     * 按商品查询到货通知, 同一商品有多条时取第一条
+     */
+    private Map<Long, ProductArrivalNoticePO> loadNotices(List<Long> productIds) {
+        List<ProductArrivalNoticePO> arrivalNoticeList = arriveProductMapper.list(new Q().in("productId", productIds));
+        return arrivalNoticeList.stream().collect(Collectors.toMap(ProductArrivalNoticePO::getProductId, Function.identity(), (i1, i2) -> i1));
+    }
+
+    /**
+     * 商品无货: 没有通知则新增, 通知为到货则更新, 已是无货则保持不变
+     */
+    private void markOutOfStock(Long productId, ProductArrivalNoticePO notice, Date date,
+                                List<ProductArrivalNoticePO> noticeUpdateList, List<ProductArrivalNoticePO> noticeAddList) {
+        if (notice != null && !Objects.equals(1, notice.getStatus())) {
+            return;
+        }
+        ProductArrivalNoticePO po = new ProductArrivalNoticePO();
+        po.setProductId(productId);
+        po.setOutOfStockTime(date);
+        po.setStatus(0);
+        if (notice != null) {
+            noticeUpdateList.add(po);
+        } else {
+            noticeAddList.add(po);
+        }
+    }
+
+    private void updateNotices(List<ProductArrivalNoticePO> noticeUpdateList) {
+        if (CollectionUtil.isNotEmpty(noticeUpdateList)) {
+            // Updates are matched on productId, so each PO carries only the product id and the
+            // fields it changes.
+            arriveProductMapper.batchUpdate(
+                    new BatchUpdateParam(noticeUpdateList,true)
+                            .eqField("productId")
+            );
+        }
     }
 
 
@@ -282,19 +343,19 @@
             // becomes the cursor for the next one. The loop ends when a query returns no ids.
             do {
                 productIds = arriveProductMapper.selectOutProductIdsByChannel(channelCode, currentMaxId);
-                List<ProductArrivalNoticePO> params = productIds.stream().map(p -> {
-                    ProductArrivalNoticePO po = new ProductArrivalNoticePO();
-                    po.setOutOfStockTime(date);
-                    // Each backfilled row starts as out of stock (0), stamped with the time the
-                    // caller captured.
-                    po.setStatus(0);
-                    po.setProductId(p);
-                    return po;
-                }).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(productIds) && CollectionUtils.isNotEmpty(params)) {
+                if (CollectionUtils.isNotEmpty(productIds)) {
+                    // Products may have notices from an earlier enabled period or from a stock
+                    // operation running meanwhile, so only those without one get a new row.
+                    Map<Long, ProductArrivalNoticePO> notifyMap = loadNotices(productIds);
+                    List<ProductArrivalNoticePO> noticeUpdateList = new ArrayList<>();
+                    List<ProductArrivalNoticePO> noticeAddList = new ArrayList<>();
+                    for (Long productId : productIds) {
+                        markOutOfStock(productId, notifyMap.get(productId), date, noticeUpdateList, noticeAddList);
+                    }
+                    updateNotices(noticeUpdateList);
                     // Each batch is inserted through the bean proxy as a separate call, so one
                     // batch's insert is done before the next query runs.
-                    EventUtil.applicationContext.getBean(ArriveProductReportManage.class).saveArriveNotifyWithNewTx(params);
+                    EventUtil.applicationContext.getBean(ArriveProductReportManage.class).saveArriveNotifyWithNewTx(noticeAddList);
                     currentMaxId = productIds.get(productIds.size() - 1);
                 }
 
@@ -334,11 +395,9 @@
             log.info("====checkArriveProduct:{}", JSON.toJSONString(productIds));
             List<ArriveChannelVO> channel = this.getChannel();
 
-            // Enabled channels are those with status 1. A stored channel with a null status would
-            // throw here.
-            List<String> channelCodeList = channel.stream().filter(
-                    item -> item.getStatus().equals(1)
-            ).map(ArriveChannelVO::getChannelCode).collect(Collectors.toList());
+            // Enabled channels are those with status 1. A stored channel with a null status counts
+            // as disabled.
+            List<String> channelCodeList = enabledChannelCodes(channel);
 
             // Without a threshold or without any enabled channel, no notice is created or changed.
             String range = getArriveRange();
@@ -389,9 +448,7 @@
             }
             // Existing notices are loaded only for the pre-filtered products. When a product has
             // several notices, the first one loaded is used.
-            List<ProductArrivalNoticePO> arrivalNoticeList = arriveProductMapper.list(new Q().in("productId", itemIdList));
-
-            Map<Long, ProductArrivalNoticePO> notifyMap = arrivalNoticeList.stream().collect(Collectors.toMap(ProductArrivalNoticePO::getProductId, Function.identity(), (i1, i2) -> i1));
+            Map<Long, ProductArrivalNoticePO> notifyMap = loadNotices(itemIdList);
 
             List<ProductArrivalNoticePO> noticeUpdateList = new ArrayList<>();
             List<ProductArrivalNoticePO> noticeAddList = new ArrayList<>();
@@ -404,9 +461,7 @@
 
             // 如果 大于 直接更新
             warehouseTotalStockMap.forEach((productId, stock) -> {
-                ProductArrivalNoticePO po = new ProductArrivalNoticePO();
                 ProductArrivalNoticePO notice = notifyMap.get(productId);
-                po.setProductId(productId);
 
                 // Arrived: only an existing out-of-stock notice moves to status 1 with an arrival
                 // time. A product with no notice gets no row.
@@ -414,6 +469,8 @@
                     // 到货
                     // 如果 到货通知中为 无货 则更新
                     if (notice != null && Objects.equals(0, notice.getStatus())) {
+                        ProductArrivalNoticePO po = new ProductArrivalNoticePO();
+                        po.setProductId(productId);
                         po.setArriveTime(date);
                         po.setStatus(1);
                         noticeUpdateList.add(po);
@@ -421,30 +478,13 @@
 
                 } else if (stock.getAvailableStockNum().compareTo(min) <= 0) {
                     // 无货
-                    if (notice != null) {
-                        // 如果 notice 不为空 且现在的状态为 到货则 更新
-                        if (Objects.equals(1, notice.getStatus())) {
-                            po.setOutOfStockTime(date);
-                            po.setStatus(0);
-                            noticeUpdateList.add(po);
-                        }
-                    } else {
-                        po.setOutOfStockTime(date);
-                        po.setStatus(0);
-                        noticeAddList.add(po);
-                    }
+                    markOutOfStock(productId, notice, date, noticeUpdateList, noticeAddList);
                 }
 
             });
 
-            if (CollectionUtil.isNotEmpty(noticeUpdateList)) {
-                // Updates are matched on productId, so each PO carries only the product id and the
-                // fields it changes. Updates run before inserts.
-                arriveProductMapper.batchUpdate(
-                        new BatchUpdateParam(noticeUpdateList,true)
-                                .eqField("productId")
-                );
-            }
+            // Updates run before inserts.
+            updateNotices(noticeUpdateList);
             if (CollectionUtil.isNotEmpty(noticeAddList)) {
                 arriveProductMapper.batchAdd(new BatchInsertParam(noticeAddList));
 
